The `onComplete(Object)` handler in the product description fragment does too much at once. It pulls values out of the product detail, applies the zero fallback for the video count, glues three count/unit pairs together with repeated inline separators, and decides whether the description is rendered or hidden. That makes the count line hard to read and easy to break when a label or the spacing changes. The handler should become a short sequence of clearly named steps. The visible text, the fallbacks and the description visibility must stay exactly as they are today.

Today `onComplete(Object)` casts the response to `ProductDetailRes` and takes its `ProductDetail`. It reads the course count, video count, course total and detail text into locals. It replaces an empty `cwCount` with "0" and then builds the count line in one long expression. That expression is `courseCount + "个课程" + "  " + cwCount + "个视频" + "  " + courseTotal + "个小时"`. After that, the same method either hides `tv_desc_fragment` when the description is empty or sets it from `Html.fromHtml(desc)`. These are two separate concerns, formatting the summary counts and presenting the description, and they sit interleaved in one block.

The awkward part is the concatenation. The same shape, a number followed by its unit, appears three times, and the two-space separator is written out twice as a bare literal. Changing the spacing or adding a fourth count means editing the middle of a long line and keeping all the pieces aligned by eye. The `cwCount` fallback is also tied to that formatting, yet it sits several lines above the expression that uses it.

I want to pull the count line into its own method that takes the `ProductDetail` and returns the finished string. A tiny helper will join a count with its unit label, and a named constant will hold the separator. The description branch moves into a second method that takes the detail text. `onComplete` then only casts, takes the detail, sets the count text from the builder and hands the description to the presenter. I considered keeping everything inline and only naming the separator. That would leave the method mixing two jobs and still repeat the number-plus-unit pattern three times, so I prefer the split.

Behaviour must not move. `courseCount` has no fallback today, so a null course count concatenates as "null". My helper takes the count as a String and returns `count + unit`, which produces the same "null个课程". The course total is an `int`. Passing `String.valueOf(courseTotal)` yields the same digits that string concatenation of the int produced. The cast and its `ClassCastException` for a foreign type stay at the top of `onComplete`, unchanged. The description branch keeps its exact shape. An empty description sets `View.GONE`, and a non-empty one calls `setText(Html.fromHtml(desc))` without touching visibility. So a later call with text still would not re-show a view an earlier call hid. That is how it behaves now, and a pure refactor should not quietly change it.

One small ordering detail is that the detail text is now read after the count text is set, rather than before. The getters on `ProductDetail` are probably plain accessors, so the order in which they are read should not matter. The count text is still set before the description is handled, as it is today.

To check this, take courseCount "5", cwCount "12" and courseTotal 8. The current expression gives "5个课程  12个视频  8个小时". The new builder joins "5个课程", "12个视频" and "8个小时" with the two-space constant and gives the identical string. For a detail with a null course count, an empty video count and total 0, both versions give "null个课程  0个视频  0个小时". An empty detail hides `tv_desc_fragment` in both, and "<b>x</b>" is rendered through `Html.fromHtml` in both.

A test should pin the builder's output for these inputs, including the "0" substitution for an empty video count and the absence of any substitution for the course count. It should also cover the description's visibility for empty and non-empty text. Those are exactly the behaviours the refactor promises to keep.

Nothing outside the fragment needs to change. `CourseDetailActivity` only checks `instanceof ProductDescFragment`, and the page adapter only constructs it with the no-argument constructor, so both keep working. The new methods are private. The field comment on `tv_coursecount_fragment` says the line is built in `onComplete`, so I will reword it to point at the builder. The comment explaining the `cwCount` fallback moves with the fallback, and the example comment moves with the formatting.

@@ -36,7 +36,7 @@
 @Instrumented
 public class ProductDescFragment extends Fragment implements OnDetailCompleteListener {
     /**
-     * Receives the combined count line built in onComplete.
+     * Receives the combined count line that onComplete sets from buildCountLine.
      */
     @ViewInject(R.id.tv_coursecount_fragment)
     private TextView tv_coursecount_fragment;
@@ -51,6 +51,11 @@
     private ImageLoader imageloader;
     private UserInfoEntity userInfoEntity;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Placed between the course, video and hour parts of the count line.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
 
     public ProductDescFragment() {
     }
@@ -105,6 +110,16 @@
         // The cast requires a ProductDetailRes; any other type throws ClassCastException.
         ProductDetailRes productDetailRes = (ProductDetailRes) response;
         ProductDetail productDetail = productDetailRes.getData();
+        tv_coursecount_fragment.setText(buildCountLine(productDetail));
+        showDescription(productDetail.getDetail());
+    }
+
+    /**
+     * Joins the counts with unit labels for courses, videos and hours, separated by
+     * COUNT_SEPARATOR; for example, courseCount "5", cwCount "12" and courseTotal 8 give
+     * "5个课程  12个视频  8个小时".
+     */
+    private String buildCountLine(ProductDetail productDetail) {
         String courseCount = productDetail.getCourseCount();
         String cwCount = productDetail.getCwCount();
         // A missing video count is shown as 0; courseCount gets no such fallback and is joined
@@ -113,11 +128,16 @@
             cwCount = "0";
         }
         int courseTotal = productDetail.getCourseTotal();
-        String desc = productDetail.getDetail();
-        // Counts are joined with unit labels for courses, videos and hours, separated by two
-        // spaces; for example, courseCount "5", cwCount "12" and courseTotal 8 give "5个课程  12个视频
-        // 8个小时".
-        tv_coursecount_fragment.setText(courseCount + "个课程" + "  " + cwCount + "个视频" + "  " + courseTotal + "个小时");
+        return countLabel(courseCount, "个课程") + COUNT_SEPARATOR
+                + countLabel(cwCount, "个视频") + COUNT_SEPARATOR
+                + countLabel(String.valueOf(courseTotal), "个小时");
+    }
+
+    private String countLabel(String count, String unit) {
+        return count + unit;
+    }
+
+    private void showDescription(String desc) {
         // An empty description hides its TextView instead of showing a blank area.
         if (StringUtil.isEmpty(desc)) {
             tv_desc_fragment.setVisibility(View.GONE);
